Creating an application function only works if the command's two steps run in a fixed order. execute quietly assumes that initialize has already read the function data and converted the application key. If it has not, execute looks up a null identifier and creates a function from an empty adaptor. A request with no application key at all goes straight into the identifier conversion instead of being reported as an unknown application. The command should carry its own preparation, so that either entry point works and the stream is read once. It should also report a missing application key the same way as an application that cannot be found. Its one long execute body should be broken into readable steps.

Today initialize does three things before its parameter-logging branch. It tags the administrative event, reads the function data from the client stream into adaptor, and turns WebAppPK_ into the id field. A comment on that last step says outright that execute depends on initialize having run first. execute never checks this. It hands id straight to Resource.getByUniqueIdentifier and later calls ApplicationFunction.create with adaptor.getName().

If execute is reached on an instance whose initialize did not run, both values are simply the defaults. id is null and the adaptor is a freshly constructed APIApplicationFunctionAdaptor. What the lookup and create do with those is decided elsewhere, and probably not in a way that tells the client anything useful.

The second gap sits in the conversion itself. WebAppPK_ is passed to UniqueIdentifier.fromByteArray with no look at its contents. A request that carries no application key, either a null or an empty array, therefore fails inside identifier parsing or produces some meaningless identifier. It does not come back as the error the command already uses for "this application does not exist", which is code 2 with the message "The specified application could not be found." From the client's point of view, naming no application and naming one that is not there are the same mistake. They should get the same answer.

The fix I want is to move the preparation into one private step that both entry points call, with a flag that records it has happened. That step reads the adaptor from clientProxy.getInStream(), rejects an absent or zero-length WebAppPK_ with the existing code-2 exception, converts the key into id, and only then sets the flag. initialize calls it exactly where the inline code sat, so the normal path behaves as before: the message id is set first, then the data is read and converted, then the parameter-logging branch records id.toBase64(). execute calls the same step at its top. When initialize has already run, the flag makes that call return immediately, so the stream is not read twice. That matters because a second readObject on a stream that has been consumed would be wrong.

I also considered having execute throw when initialize had not been called. That is simpler, but it keeps the ordering rule as a trap rather than removing it. Another option was to convert WebAppPK_ lazily inside execute alone. That only fixes half the problem, because the adaptor contents come from the stream too. The identifier and the function data belong together, so they are prepared together.

While I am in execute, I want to split its body into the steps it already performs. The lookup with its two error mappings, code 2 for NoSuchEntryException and code 5 for a resource that is not an Application, moves into a private resolveApplication. Its explanatory comments move with it, unchanged, including the note that the transport-error exception is not caught. Copying name, description, the allow-before-deny policy order and the flush mode from the adaptor moves into a private applyAdaptor, with the same four setters in the same order. Both helpers declare DAException, as execute does, so nothing they call needs new handling. The verbose-logging block stays inline in execute because it needs the event. The single save and the return of the new function stay where they are, so the result callers get is unchanged.

One comment has to change with this. The note on ApplicationFunction.create says the name "is set again below". After the split, that happens in applyAdaptor, so the comment should say so. The comment in initialize about execute depending on it becomes false and is replaced by one describing the shared preparation.

Some edge cases need thought. If preparation throws on a missing key, the flag stays false, but the exception aborts the command, so a retry on the same instance cannot silently reuse half-read state. The flag is set only after id is assigned, so a prepared instance always has a non-null id. The code-5 path, the code-2 not-found path and their messages are untouched. I am assuming WebAppPK_ is a byte array, which its use with fromByteArray strongly suggests. APICommandException is already thrown from a method that declares only DAException, so it is probably a DAException subtype or unchecked. Throwing it from the new step, which declares the same, is therefore consistent.

Two examples show the difference. Take a request whose WebAppPK_ is a zero-length array. Today initialize calls UniqueIdentifier.fromByteArray on it and whatever that yields reaches the lookup. With the change, initialize throws APICommandException with code 2 and "The specified application could not be found." Now take a valid key where the framework calls initialize and then execute. Today initialize reads and converts and execute uses the results. With the change, the same happens, and execute's call into the preparation step returns at once because the flag is already set. The lookup, create, field copy and save follow exactly as before.

A test should pin down four things. A null WebAppPK_ and an empty WebAppPK_ both produce code 2. Calling initialize then execute reads the stream only once. Calling execute alone on a fresh instance still resolves the application and creates the function with the adaptor's name, description, policy order and flush mode. The existing code-5 error for a non-application resource still comes through unchanged.

@@ -28,6 +28,7 @@
 {
 		APIApplicationFunctionAdaptor adaptor = new APIApplicationFunctionAdaptor();
 		UniqueIdentifier id = null;
+		boolean prepared = false;
 
 	public void initialize(APIClientProxy clientProxy, ClientUser clientUser) throws DAException
 	{
@@ -35,12 +36,31 @@
 		
 		event.setMessageID(AdministrativeEventIDs.CREATE_APPLICATION_FUNCTION);
 
-		adaptor.readObject(clientProxy.getInStream());
-		// WebAppPK_ is converted here, so execute depends on initialize having run first.
-		id = UniqueIdentifier.fromByteArray(WebAppPK_);
+		// Reads the function data and converts WebAppPK_; execute runs the same step if needed.
+		prepare(clientProxy);
 
 		if (clientProxy.isParameterLoggingEnabled())
 			event.setApplicationUID(id.toBase64());
+	}
+
+	/**
+	 * Reads the function data from the client and converts WebAppPK_ into the application UID.
+	 * Runs at most once per command, so initialize and execute may both call it.
+	 * @param clientProxy APIClientProxy
+	 */
+	private void prepare(APIClientProxy clientProxy) throws DAException
+	{
+		if (prepared)
+			return;
+
+		adaptor.readObject(clientProxy.getInStream());
+
+		// A request without an application key is reported like an unknown application.
+		if (WebAppPK_ == null || WebAppPK_.length == 0)
+			throw new APICommandException (2, "The specified application could not be found.");
+
+		id = UniqueIdentifier.fromByteArray(WebAppPK_);
+		prepared = true;
 	}
 
 	/**
@@ -51,8 +71,36 @@
 	public Object execute(APIClientProxy clientProxy, ClientUser clientUser) throws DAException
 	{
 		AdministrativeActivityEvent event = clientProxy.getAdministrativeActivityEvent("CREATE");
-		Application application = null;
 
+		prepare(clientProxy);
+
+		Application application = resolveApplication(clientUser);
+
+		// create takes the adaptor's name; the same name is set again in applyAdaptor, along with
+		// the other fields, before the single save.
+		ApplicationFunction applicationFunction = ApplicationFunction.create(application, adaptor.getName(), clientUser);
+
+		if (APIClientProxy.isVerboseLoggingEnabled())
+		{
+			event.setApplication(application.getResourceName());
+			event.setApplicationUID(application.getUniqueIdentifier().toBase64());
+			event.setFunction(applicationFunction.getResourceName());
+			event.setFunctionUID (applicationFunction.getUniqueIdentifier().toBase64());
+		}
+
+		applyAdaptor(applicationFunction);
+		applicationFunction.save();
+		
+		return applicationFunction;
+	}
+
+	/**
+	 * Resolves the prepared UID to the Application the function is created under.
+	 * @return zenvatia.da.admin.Application
+	 * @param clientUser ClientUser
+	 */
+	private Application resolveApplication(ClientUser clientUser) throws DAException
+	{
 		try
 		{
 			// Lookup failures map to API codes: 2 if no resource exists, 5 if it is not an
@@ -64,33 +112,25 @@
 						"Resource group instance is not an application");
 	
 			// After the instanceof check above, this cast cannot fail.
-			application = (Application) r;
+			return (Application) r;
 		}
 		catch (NoSuchEntryException nere)
 		{
 			throw new APICommandException (2, "The specified application could not be found.");
 		}
-		
-		// create takes the adaptor's name; the same name is set again below, along with the other
-		// fields, before the single save.
-		ApplicationFunction applicationFunction = ApplicationFunction.create(application, adaptor.getName(), clientUser);
+	}
 
-		if (APIClientProxy.isVerboseLoggingEnabled())
-		{
-			event.setApplication(application.getResourceName());
-			event.setApplicationUID(application.getUniqueIdentifier().toBase64());
-			event.setFunction(applicationFunction.getResourceName());
-			event.setFunctionUID (applicationFunction.getUniqueIdentifier().toBase64());
-		}
-
+	/**
+	 * Copies the function fields from the adaptor onto the new function; saving is left to the caller.
+	 * @param applicationFunction ApplicationFunction
+	 */
+	private void applyAdaptor(ApplicationFunction applicationFunction) throws DAException
+	{
 		applicationFunction.setName(adaptor.getName());
 		applicationFunction.setDescription(adaptor.getDescription());
 		// The adaptor's smart-rule allow-before-deny flag is copied unchanged as the function's
 		// policy order.
 		applicationFunction.setPolicyAllowBeforeDeny(adaptor.getSmartRuleAllowBeforeDeny());
 		applicationFunction.setFlushMode(adaptor.getFlushMode());
-		applicationFunction.save();
-		
-		return applicationFunction;
 	}
 }
